The handler decides whether a stored avatar is usable with a chain of four hard-coded string comparisons, and it rebuilds the user id string it already holds when forming the file name. Make the accepted image types a single list that is easy to extend, without changing which avatars are shown.

When a completed row is found, `handleMessage` reads the `type` column and accepts it only if it equals one of four MIME strings. Those four `s_type.equals(...)` calls are spread over four lines joined with `||`. The file name is built from `mItem.getUsrId().toString()`, even though that same value already sits in the local `s_uid`, which the row lookup uses. Adding another format means extending the boolean chain in the middle of the handler. The repeated `toString()` call hides that the lookup key and the file name come from the same id.

I want the accepted types in one static array next to the other class constants, with a small static predicate that checks a type against it. The handler then reads `if (isAvatarType(s_type))`, and the file name uses `s_uid`. I thought about a `Set` with `contains`, but that needs new imports and would quietly turn a null type into "not supported" instead of the current behaviour. A loop that calls `s_type.equals(t)` keeps the same receiver as today, so nothing observable changes. Both the array and the helper are private, so callers that send `IMG_DOWNLOADING` through `mHandler` are unaffected.

Some examples. A row with type "image/png" for user 35 loads the file `STR_HD_AVA + "35.jpg"` from private storage today, and still does. A row with type "image/bmp" falls to `setImageNotFound()` both before and after. A null type throws in `s_type.equals` today and still throws from inside the helper. I am deliberately not changing that here. The order of accepted types does not matter, because each comparison is exact and case-sensitive, as before.

A test should cover at least one accepted type, for example "image/jpeg", and check that a drawable is set. It should also cover an unknown type and check that the not-found image is used. The existing test helper that posts an `IMG_DOWNLOADING` message with count 0 already exercises this path. The retry branch and the explanatory comment about building the file name from the user id are untouched, and the comment stays accurate.

@@ -34,6 +34,18 @@
 	}
 	public  abstract void setImageNotFound();
 	public  static final int    IMG_DOWNLOADING  = 1;
+	// Content types recorded in the avatar DB that can be decoded as an avatar image.
+	private static final String[] AVATAR_TYPES = {
+		"image/jpg", "image/jpeg", "image/png", "image/gif"
+	};
+	private static boolean isAvatarType(String s_type) {
+		for (String t : AVATAR_TYPES) {
+			if (s_type.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public  abstract void setImageNowLoading();
 	/**
 	 * Created with the no-argument Handler constructor, so messages are handled on the Looper of
@@ -56,12 +68,9 @@
 					// the user id rather than read from the row.
 					if (c.moveToFirst()) {
 						// 35.jpgのファイルが1件あればＯＫ -----------------------
-						String filename = (m_Const.STR_HD_AVA +  mItem.getUsrId().toString() + ".jpg") ;
+						String filename = (m_Const.STR_HD_AVA +  s_uid + ".jpg") ;
 						String s_type = c.getString( c.getColumnIndex("type"));
-						if (s_type.equals("image/jpg") ||
-								s_type.equals("image/jpeg")||
-								s_type.equals("image/png") ||
-								s_type.equals("image/gif")){
+						if (isAvatarType(s_type)){
 							 // getFileStreamPath resolves the name inside the app's private files
 							 // directory.
 							 Drawable dr = Drawable.createFromPath( cxt.getFileStreamPath(filename).getAbsolutePath() );
